Tapping a row in the WebView option popup does the right thing, but the code that gets there is harder to follow than it needs to be. Every row gets its own anonymous click listener, and that listener both builds the JavaScript call and closes the popup. The string literal encoding pads hex digits with a hand-rolled loop and buries its character test in a long condition. Each of these steps should be readable and checkable on its own. The exact URL passed to the WebView, and the behaviour for empty rows and null actions, must not change.

Today `getView` inflates a row and, when `getItem` returns an option, sets the title. It then attaches a new anonymous `View.OnClickListener` that captures the final `item`. Inside `onClick` the listener puts the URL together inline: the prefix `javascript:OnAddActionToWebViewActionBar(`, then `toJsStringLiteral(String.valueOf(item.getAction()))`, then `)`. It passes that to `mWebView.loadUrl` and calls `mListPopupWindow.dismiss()`. The listener's parameter is also named `v`, which shadows the row view `v` in the enclosing method. That works, but it is a small trap for anyone editing the method later.

The problem is that three separate concerns are tangled in one nested block: wiring a row to its option, running the option, and building the JavaScript call. None of them can be read or reasoned about on its own, and every call to `getView` creates another listener object that differs only in the captured item.

My plan is to give the adapter a single listener in a field, `mOptionClickListener`. Each row carries its option in the view's tag, and the listener reads it back with `v.getTag()`. `getView` then shrinks to setting the text, the tag and the shared listener. Running an option moves into `runOption`, which loads the URL and dismisses the popup. Building the URL moves into `buildActionCall`, which takes the already-stringified action and wraps it with the same prefix and suffix as before.

I keep the `String.valueOf(item.getAction())` call at the call site, in `runOption`, and do not widen `buildActionCall` to take an `Object`. I don't know the declared type of `getAction()`. Passing it through a parameter of a different type could pick a different `String.valueOf` overload than the one chosen today. Keeping the expression exactly as it is keeps the overload exactly as it is. The existing comment about null actions turning into the text "null" goes with it.

I considered keeping a per-row listener but pulling its body out into a method. That would untangle the logic, but the anonymous class and the shadowed `v` would stay, and it would still allocate a listener per row for no reason. The tag approach is the usual adapter pattern and needs nothing beyond the `View` API the file already uses.

The cast in the shared listener is safe because the tag and the listener are only ever set together, inside the `item != null` branch. Rows whose `getItem` returns null still get no text, no tag and no listener, exactly as the `getItem` comment describes. Since `convertView` is never reused, every row view is freshly inflated, so a stale tag from an earlier position cannot leak in. If convertView reuse is ever introduced, the else case will need to clear the listener. That is already true of the current code and is not part of this work.

The second simplification is in `toJsStringLiteral`. The else branch currently calls `Integer.toHexString(c)`, appends `\u`, then loops from the hex length up to 4, appending zeros before appending the hex. I replace that with `Integer.toHexString(c | 0x10000).substring(1)`. A char is at most 0xFFFF, so setting bit 16 always yields exactly five lowercase hex digits starting with 1. Dropping that leading 1 leaves the four-digit, zero-padded form. The output is the same text, including lowercase digits, and there is no format string and no locale involved. I rewrite the padding comment to describe the new trick and keep its space example. The inline letter-or-digit condition moves into `isAsciiLetterOrDigit`, placed after the encoder. I deliberately don't use `Character.isLetterOrDigit`, because it accepts non-ASCII letters and digits, which are escaped today.

Some values under the current lines and the new ones. An action of `a b` encodes the space through `toHexString` as "20", padded to "0020". Under the new lines `0x20 | 0x10000` is `0x10020`, giving "10020" and then "0020". Both produce `javascript:OnAddActionToWebViewActionBar('a\u0020b')`. An action of `é`, 0xE9, gives "e9" padded to "00e9" today, and "100e9" cut to "00e9" afterwards. The extremes also hold: char 0 gives "10000" and then "0000", and 0xFFFF gives "1ffff" and then "ffff". A null action becomes the text "null", all ASCII letters, so it is still sent as `'null'`.

Nothing outside the class should notice. The new field and methods are private. `getCount`, `getItem`, `getItemId` and the constructor are untouched, and the URL string is byte-for-byte the same. The only visible runtime difference is that the `tv_option` view now carries the option as its tag. Nothing in the adapter used that tag before.

A test should pin the exact URL handed to `loadUrl` when a row is clicked. It can do that with a mocked WebView and a list holding an alphanumeric action, an action with spaces and punctuation, a non-ASCII action, and an action that is null. It should also check that `dismiss` is called once per click. A row at a position past the end of the list should have neither a tag nor a click listener. A check on chars 0 and 0xFFFF, reached through an action string containing them, would confirm the padding still produces exactly four digits.

@@ -29,6 +29,15 @@
     private LayoutInflater      inflater;
 
     private List<WebViewOptionItem> optionItemLists;
+
+    // One listener serves every row; the row's option travels in the view's tag.
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            runOption((WebViewOptionItem) v.getTag());
+        }
+    };
 
     public OptionPopAdapter(Context context, WebView webView, ListPopupWindow listPopupWindow,
             List<WebViewOptionItem> options) {
@@ -74,22 +83,21 @@
 
         if (item != null) {
             tv_option.setText(item.getTitle());
-            tv_option.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // String.valueOf turns a null action into the text "null" before it is
-                    // encoded.
-                    mWebView.loadUrl("javascript:OnAddActionToWebViewActionBar("
-                            + toJsStringLiteral(String.valueOf(item.getAction())) + ")");
-
-                    mListPopupWindow.dismiss();
-                }
-            });
+            tv_option.setTag(item);
+            tv_option.setOnClickListener(mOptionClickListener);
         }
 
         return v;
+    }
+
+    private void runOption(WebViewOptionItem item) {
+        // String.valueOf turns a null action into the text "null" before it is encoded.
+        mWebView.loadUrl(buildActionCall(String.valueOf(item.getAction())));
+        mListPopupWindow.dismiss();
+    }
+
+    private static String buildActionCall(String action) {
+        return "javascript:OnAddActionToWebViewActionBar(" + toJsStringLiteral(action) + ")";
     }
 
     private static String toJsStringLiteral(String value) {
@@ -97,21 +105,21 @@
         sb.append('\'');
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            if (isAsciiLetterOrDigit(c)) {
                 sb.append(c);
             } else {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                // Pads the hex digits on the left to four, so space (hex "20") becomes 0020. A
-                // Java char never needs more than four hex digits.
-                for (int j = hex.length(); j < 4; j++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                // A Java char never needs more than four hex digits, so setting bit 16 always
+                // gives five; dropping the leading 1 leaves c padded to exactly four, so space
+                // (hex "20") becomes 0020.
+                sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
             }
         }
         sb.append('\'');
         return sb.toString();
     }
 
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 }
